The staff statistics list silently drops the first staff member. Row 0 is the header, yet each data row reads the bean at its own position. A list of two staff therefore shows only the second person, and an empty list shows no header at all. The numbers are also hard to read. Average time and order money are printed with raw double formatting, so 3 appears as "3.0" and 12000000 as "1.2E7". A missing name or answer count appears as the word "null".

The wanted result:
- Every staff member gets a row under the header.
- An empty list shows nothing.
- Average time shows at most two decimals.
- Money always shows two decimals.
- Missing text shows as an empty cell.
- The screen can swap in a fresh list without building a new adapter.

The adapter reserves position 0 for a header: getItemViewType returns 0 there and 1 everywhere else. onCreateViewHolder inflates the header or row layout from that type. The trouble is in onBindViewHolder together with getItemCount. getItemCount returns staffList.size(), and the row at position p binds staffList.get(p). The header takes up one position, but the count does not grow to make room for it. As a result the bean at index 0 is never bound to any row. The comments in the file admit as much: the bean at index 0 is "covered by the header", and for two beans "only bean 1 appears".

With a list [A, B], the current adapter reports 2 items. Position 0 is the header and position 1 shows B, so A is lost. The fix is to count one extra item for the header and to bind the bean at position - 1. The same list then reports 3 items: the header, A and B. Every position from 1 to size maps to a valid index from 0 to size - 1. The header is never bound to a bean, so there is no off-by-one at either end.

An empty list needs a decision. Simply adding one would make an empty list show a lone header. Today an empty list shows nothing, because size() is 0. I keep that behaviour: getItemCount returns 0 for an empty list and size() + 1 otherwise. A title row with no data under it would look odd on a statistics screen, and the empty case stays visually the same as now.

One alternative the code hints at is to leave the count alone and expect callers to put a dummy bean at index 0. That would keep the adapter as it is and push the header's needs onto every caller. The fragment builds the adapter from its staffList, which probably holds only real beans loaded from the server. That still has to be checked. If the fragment inserts a placeholder today, that placeholder would now appear as a row. I would rather fix the adapter, since the header is the adapter's own layout decision. I also make this mapping the single documented rule in the class comment.

The second weakness is how values are shown. Each field is built with a StringBuilder that first appends an empty string and then the value. For the two doubles this gives Double.toString. An average time of 3 shows as "3.0", 2.5 as "2.5", and an order total of 12000000 as "1.2E7", which is plainly wrong for money on a statistics screen. I use two java.text.DecimalFormat instances, both from the standard library. "0.##" is for avgTime, so 3 shows "3", 2.5 shows "2.5" and 12000000 shows "12000000". "0.00" is for orderMoney, so 3 shows "3.00" and 12000000 shows "12000000.00". I keep them as instance fields. Binding always happens on the main thread, so DecimalFormat not being thread-safe does not matter here, and it saves building new format objects on every bind.

DecimalFormat uses the default locale's symbols, so in some locales the decimal separator is a comma. That seems right for figures shown to the user. Nothing in this adapter parses the text back, so no stored format depends on it. Rounding follows DecimalFormat's default half-even mode. That matters only for values with more than two decimals, and for a display column it is fine.

The two text fields, employeeName and answerSum, go through the same empty-string append. A null name is therefore rendered as "null". A small private static helper returns an empty string for null and the value otherwise. Both text views use it. It does not widen the API, and it removes the repeated StringBuilder blocks that only turned values into strings.

Since onBindViewHolder is being rewritten, I flatten it. When the position is a header it returns early, and the data path then sets each of the four views in one line each. The ViewHolder fields and their @BindView ids stay exactly as they are, and so do the layout ids passed to inflate. To make the type check readable in three places, I add two private constants for the header and row types, with the same values 0 and 1 as before. The types any external code might observe do not change.

Refresh is the missing feature that follows from all this. The fragment builds the adapter once with its list. At present the only way to show new data is to mutate that shared list and notify from outside, or to build a new adapter. I add a public method that takes a new list, stores it and calls notifyDataSetChanged(). The header is part of the count, so a full refresh is the honest notification. Item-range notifications would have to account for the header shift, and any caller that guessed wrong would get mismatched rows. The new list must not be null, just as the constructor requires, because getItemCount still calls isEmpty() and size() on it. The constructor and its signature stay unchanged, so the existing call new StaffStatisAdatper(getContext(), staffList) compiles and behaves as before apart from the fixed row mapping.

onCreateViewHolder still picks the header layout when viewType equals the header type. I rewrite the comment there to name the constant rather than the literal 0. The class comment has to change too: it currently claims the bean at index 0 is covered by the header, which will no longer be true. The comment inside the bind method about two beans showing only bean 1 goes away with the rewritten body.

A test should pin down several things:
- An adapter over two beans reports 3 items.
- Position 0 has the header type and positions 1 and 2 the row type.
- An empty list reports 0.
- Binding position 1 shows the first bean's name, not the second's.
- An avgTime of 3.0 shows "3" and an orderMoney of 12000000.0 shows "12000000.00" under a fixed locale such as Locale.US.
- A null employeeName shows as an empty string.
- Replacing the list through the new method changes the count and triggers a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Lists staff statistics in a RecyclerView, with a header row at position 0 and a data row at
- * every other position. getItemViewType selects the header or row layout in onCreateViewHolder,
- * and onBindViewHolder writes a bean's name, answer count, average time and order money into the
- * row's four text views. getItemCount uses the list size, so the bean at index 0 is covered by the
- * header.
+ * Lists staff statistics in a RecyclerView, with a header row at position 0 followed by one data
+ * row per bean. getItemViewType selects the header or row layout in onCreateViewHolder, and
+ * onBindViewHolder writes the bean at position - 1 into the row's four text views: the name and
+ * answer count as text (empty when null), the average time with at most two decimals and the
+ * order money with exactly two. getItemCount adds one row for the header, and an empty list shows
+ * no rows at all, not even the header.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.adapter;
 
@@ -20,12 +21,20 @@
 
 import com.valvaria.qplandgrafpertz.modules.enquiry.bean.StaffDataBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StaffStatisAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private List<StaffDataBean> staffList;
    private Context context;
+
+   private static final int TYPE_HEADER = 0;
+   private static final int TYPE_ROW = 1;
+
+   // Average time drops trailing zeros; money always shows cents.
+   private final DecimalFormat avgTimeFormat = new DecimalFormat("0.##");
+   private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
    /**
     * Stores the caller's list directly; it must not be null, since getItemCount calls size() on
@@ -37,58 +46,52 @@
       this.staffList = mlist;
    }
 
-   // Position 0 is the header row.
+   /**
+    * Replaces the shown list with the caller's list, which must not be null, and redraws every
+    * row including the header.
+    */
+   public void setStaffList(List<StaffDataBean> mlist) {
+      this.staffList = mlist;
+      this.notifyDataSetChanged();
+   }
+
+   // Position 0 is the header row; every later position shows the bean just before it.
    @Override
    public int getItemViewType(int position) {
-      return position != 0 ? 1 : 0;
+      return position == 0 ? TYPE_HEADER : TYPE_ROW;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Type 0 inflates the header layout; any other type gets the data row layout.
-      return viewType == 0 ? new StaffStatisAdatper.StaffHeaderViewHolder(LayoutInflater.from(this.context).inflate(2131493364, parent, false)) : new StaffStatisAdatper.ViewHolder(LayoutInflater.from(this.context).inflate(2131493363, parent, false));
+      // TYPE_HEADER inflates the header layout; any other type gets the data row layout.
+      return viewType == TYPE_HEADER ? new StaffStatisAdatper.StaffHeaderViewHolder(LayoutInflater.from(this.context).inflate(2131493364, parent, false)) : new StaffStatisAdatper.ViewHolder(LayoutInflater.from(this.context).inflate(2131493363, parent, false));
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int itemViewType = this.getItemViewType(position);
-      if (itemViewType != 0) {
-         StaffStatisAdatper.ViewHolder viewHolder = (StaffStatisAdatper.ViewHolder) holder;
-         // Bean index equals row position, so for a list of two beans only bean 1 appears.
-         StaffDataBean staffBean = this.staffList.get(position);
-         String employeeName = staffBean.getEmployeeName();
-         String answerSum = staffBean.getAnswerSum();
-         double avgTime = staffBean.getAvgTime();
-         double orderMoney = staffBean.getOrderMoney();
-         StringBuilder text = new StringBuilder();
-         // Appending the empty string first does not change the text; a null name shows as "null".
-         text.append("");
-         text.append(employeeName);
-         viewHolder.employeeNameTv.setText(text.toString());
-         TextView textView = viewHolder.answerSumTv;
-         text = new StringBuilder();
-         text.append("");
-         text.append(answerSum);
-         textView.setText(text.toString());
-         textView = viewHolder.avgTimeTv;
-         text = new StringBuilder();
-         text.append("");
-         // A double appends in Double.toString form: 2.5 gives "2.5", 3 gives "3.0", and 12000000
-         // gives "1.2E7".
-         text.append(avgTime);
-         textView.setText(text.toString());
-         textView = viewHolder.orderMoneyTv;
-         text = new StringBuilder();
-         text.append("");
-         text.append(orderMoney);
-         textView.setText(text.toString());
+      if (this.getItemViewType(position) == TYPE_HEADER) {
+         // The header row has fixed titles only.
+         return;
       }
+      StaffStatisAdatper.ViewHolder viewHolder = (StaffStatisAdatper.ViewHolder) holder;
+      // Row 1 shows bean 0, so every bean in the list gets its own row below the header.
+      StaffDataBean staffBean = this.staffList.get(position - 1);
+      viewHolder.employeeNameTv.setText(textOf(staffBean.getEmployeeName()));
+      viewHolder.answerSumTv.setText(textOf(staffBean.getAnswerSum()));
+      // 3 shows as "3" and 2.5 as "2.5"; money 12000000 shows as "12000000.00".
+      viewHolder.avgTimeTv.setText(this.avgTimeFormat.format(staffBean.getAvgTime()));
+      viewHolder.orderMoneyTv.setText(this.moneyFormat.format(staffBean.getOrderMoney()));
+   }
 
+   // A missing value shows as an empty cell instead of the word "null".
+   private static String textOf(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
    public int getItemCount() {
-      return this.staffList.size();
+      // One extra row for the header; an empty list shows no header either.
+      return this.staffList.isEmpty() ? 0 : this.staffList.size() + 1;
    }
 
    static class StaffHeaderViewHolder extends RecyclerView.ViewHolder {
